Timestamps whose fractional seconds do not have exactly three digits are read wrongly. The parser treats every digit after the dot as milliseconds. So "10:11:12.5" becomes 12.005 seconds, and "10:11:12.123456Z", the microsecond precision many servers send, lands about two minutes late. The date helper should accept any number of fraction digits and keep only up to millisecond precision. It also should not depend on the order of the format list when one pattern reads the whole string and another reads only part of it. Inputs that parse today must keep giving the same dates.

The helper turns server timestamps into Date objects. Before parsing, dateFromString and dateFromStringUnsafe pass the string through prepareInputDate. Each then tries the fourteen SimpleDateFormat patterns in _inFormats in order and returns the first non-null result. prepareInputDate only touches strings that contain a 'T'. It strips every colon. It then pads a short zone such as "+03" to "+0300", finding the zone with lastIndexOf('+') and, failing that, lastIndexOf('-').

The fraction problem comes from the SSS field. In every pattern that has one, SSS is followed by a zone or by the end of the pattern, never by another numeric field. SimpleDateFormat therefore reads every consecutive digit there and treats the number as milliseconds. The formats are lenient by default, so oversized values roll over into seconds and minutes. With three digits the result happens to be correct. With any other count it is wrong.

Take "2020-01-01T10:11:12.123456Z". Today prepareInputDate turns it into "2020-01-01T101112.123456Z". No '+' is found, the last '-' is the date hyphen at index 7, and the tail is far longer than four characters, so nothing is padded. Whichever millisecond pattern accepts the string, SSS takes 123456 milliseconds, and the caller gets 10:13:15.456 UTC instead of 10:11:12.123. Take also "2020-01-01T10:11:12.5+03:00". It becomes "…T101112.5+0300", and the first pattern reads 5 milliseconds, giving 07:11:12.005 UTC where 07:11:12.500 is meant. Both errors are silent. Score, gift, save and event times all flow through dateFromString, so a wrong value quietly corrupts ordering and "updated since" comparisons.

I fix this in the preparation step rather than by adding patterns. SimpleDateFormat has no field that means "fraction of a second". Patterns with S, SS or SSSSSS still read the digits as a count of milliseconds, so more patterns would not help at all. The only correct route is to rewrite the digits into exactly three before parsing. Extra digits are cut off and missing ones are padded with zeros on the right, so ".5" becomes ".500" and ".123456" becomes ".123". I truncate rather than round: rounding could carry into the seconds and would need date arithmetic on a string. Cutting to millisecond precision is what a Date can hold anyway. A dot followed by no digits, or by exactly three, is left alone, so today's well-formed inputs produce byte-identical prepared strings.

To find the fraction reliably I also need to know where the zone begins. Today's lastIndexOf('-') can land on a date hyphen, which the existing comment admits. That is harmless for padding, but it is the wrong anchor for splitting off the time part. I look instead for the first '+', '-' or 'Z' after the last 'T'. That cannot be a date hyphen. Everything before it is the time with its optional fraction, and everything from it on is the zone. The padding rule keeps its meaning: a zone that starts with a sign and is shorter than four characters gets "00" appended. A literal 'Z' is never padded, and today it never was, because its distance from the date hyphen is always large. So "+03" still becomes "+0300", and the '+' and '-' offsets that parse today are prepared exactly as before.

The second weakness is the one the comment inside the loop warns about. DateFormat.parse(String) succeeds as soon as a prefix matches and ignores whatever follows. Correctness therefore depends on every longer pattern sitting before any shorter pattern that shares its prefix. Today's order happens to satisfy that. Anyone who reorders the array, or inserts a new pattern in the wrong place, silently drops time parts. I make the choice independent of order. Each pattern is run through parse(String, ParsePosition), and a pattern whose position ends at the string's length wins at once.

Some inputs are read only partly today, such as "2020-01-01 10:11:12" with a space instead of 'T'. The "yyyy-MM-dd" pattern reads the date and stops at the space. Rejecting such strings outright would turn a midnight date into the epoch for callers that get them now. So if no pattern consumes the whole string, I fall back to the first pattern that accepted a prefix, which is exactly what the loop returns today. For every string that parses today, the result is unchanged. With the current order, the first pattern that succeeds is also the one that reads the most. The full-consumption preference only changes outcomes when the order is wrong, and that is the case it exists to protect against.

The two loops in dateFromString and dateFromStringUnsafe are identical apart from their failure handling. I move the matching into one private helper that works on an already prepared string and returns null when nothing matches. Keeping two copies of the new two-pass logic would invite them to drift apart. The public methods keep their shapes. dateFromString still logs and returns Date(0) on failure. dateFromStringUnsafe still throws ParseException with offset 0 and the same message built from the prepared string. The null, empty and "null" handling is untouched in both. The try/catch blocks disappear because the ParsePosition overload reports failure by returning null. ParseException stays imported for the unsafe method's signature and throw, and ParsePosition needs a new import.

The synchronized modifiers stay. SimpleDateFormat instances are not thread-safe, and the helper still shares them across calls, so both public entry points must keep holding the class lock while the shared helper runs. The helper is only called from those synchronized methods.

There are some edge cases. A string such as "20200101T101112.1234" without a zone has its zone search run to the end, so the whole remainder is time; the fraction becomes ".123" and the local-time pattern reads it. "…T101112.Z" has an empty fraction and passes through unchanged, and as today the zone-less "yyyy-MM-dd'T'HHmmss" pattern reads it up to the dot as local time. A date-only string such as "2020-01-01" has no 'T' and is returned untouched, as before. I scan for digits with an explicit '0' to '9' check, not Character.isDigit, so non-ASCII digits are not counted as a fraction and then handed to a pattern that cannot read them. The fraction search starts after the 'T', so a dot in an unusual date part cannot be mistaken for the seconds separator.

Output is unaffected: stringFromDate and _outFormat still emit three-digit milliseconds in UTC with a literal 'Z'. Values this helper writes, for example in cached scores, saves or user JSON, read back exactly as before. Nothing stored changes shape.

The comments need matching updates. The note above _inFormats should say that fractions are normalised as well as colons stripped. The note about the first success winning becomes false and moves, in corrected form, to the matching helper. The comment on prepareInputDate has to describe the fraction step and the new way the zone is located.

Tests should pin down the following. "2020-01-01T10:11:12.123456Z" gives 10:11:12.123 UTC. "2020-01-01T10:11:12.5+03:00" gives 07:11:12.500 UTC, and ".12" reads as 120 milliseconds. A nine-digit fraction truncates rather than rounds, so ".999999999" stays within the same second. Exact three-digit inputs, "+03" short offsets, 'Z' suffixes, compact "yyyyMMdd'T'HHmmss" forms and bare dates all give the same Date as before. "2020-01-01 10:11:12" still yields local midnight through the prefix fallback. The unsafe variant throws ParseException for garbage and returns the same dates as the safe one for valid input.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +16,9 @@
  */
 public final class DateHelper {
     //Список возможных входных форматов даты (двоеточия из входной строки удаляются заранее)
+    // Fractional seconds are also brought to exactly three digits beforehand, so SSS always
+    // reads milliseconds. A format that reads the whole string is preferred over one that
+    // stops early, so the order below only matters between full matches.
     private static final DateFormat[] _inFormats = new DateFormat[] {
 
 
@@ -69,24 +73,14 @@
         if (str == null || str.length() == 0 || "null".equals(str)) {
             result = new Date(0);
         } else {
-            // Colons are removed first because none of the input patterns contain colons.
+            // Colons are removed and fractional seconds normalised first, because none of the
+            // input patterns contain colons and SSS reads every digit as milliseconds.
             str = prepareInputDate(str);
-            int index;
 
             //Проходим по всем строкам-форматам во входном массиве
-            for (index = 0; index < _inFormats.length; index += 1) {
-                // Formats are tried in array order and the first success wins. DateFormat.parse
-                // may ignore trailing text, so a short pattern placed before a longer one would
-                // accept the string and drop its time part.
-                try {
-                    //Посылаем сигнал парсеру, чтобы он преобразовал поданную строку-аргумент
-                    //в формате in в дату
-                    Date date = _inFormats[index].parse(str);
-                    if (date != null) {
-                        return date;
-                    }
-                } catch (ParseException e) {
-                }
+            Date date = parsePrepared(str);
+            if (date != null) {
+                return date;
             }
 
             // On failure the epoch is returned, so callers cannot tell an unparseable string from
@@ -105,14 +99,9 @@
     public static synchronized Date dateFromStringUnsafe(@Nullable String str) throws ParseException {
         if (str != null && str.length() > 0 && !"null".equals(str)) {
             str = prepareInputDate(str);
-            for(int index = 0; index < _inFormats.length; ++index) {
-                try {
-                    Date date = _inFormats[index].parse(str);
-                    if (date != null) {
-                        return date;
-                    }
-                } catch (ParseException e) {
-                }
+            Date date = parsePrepared(str);
+            if (date != null) {
+                return date;
             }
         }
 
@@ -128,6 +117,37 @@
     public static synchronized String stringFromDate(@Nullable Date date) {
         // Null input gives null output.
         return date != null ? _outFormat.format(date) : null;
+    }
+
+    /**
+     * Tries every input format against a string already passed through prepareInputDate.
+     * A format that reads the whole string wins at once. If none does, the first format that
+     * accepted a prefix is used, because DateFormat.parse ignores trailing text and callers
+     * rely on such partial reads (for example a date followed by a space and a time).
+     *
+     * @param str - подготовленная строка с датой
+     * @return - the parsed date, or null if no format accepts the string
+     */
+    @Nullable
+    private static Date parsePrepared(@NonNull String str) {
+        Date prefixMatch = null;
+        for (DateFormat format : _inFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(str, position);
+            if (date == null) {
+                continue;
+            }
+
+            if (position.getIndex() == str.length()) {
+                return date;
+            }
+
+            if (prefixMatch == null) {
+                prefixMatch = date;
+            }
+        }
+
+        return prefixMatch;
     }
 
     private static DateFormat createFormat(@NonNull String pattern) {
@@ -146,25 +166,68 @@
         return dateFormat;
     }
 
-    // Убирает двоеточия и дополняет сокращённый часовой пояс (+03 -> +0300)
+    // Убирает двоеточия, приводит дробную часть секунд к трём цифрам
+    // и дополняет сокращённый часовой пояс (+03 -> +0300)
     private static String prepareInputDate(@NonNull String str) {
         // Only strings containing 'T' are changed. Date-only strings pass through untouched.
-        if (str.lastIndexOf('T') != -1) {
-            str = str.replace(":", "");
-            // '+' is searched first. Without it, the last '-' is taken, which may be a date
-            // hyphen; that leaves a long tail, so no padding is added.
-            int tzBgn = str.lastIndexOf('+');
-            if (tzBgn == -1) {
-                tzBgn = str.lastIndexOf('-');
-            }
-
-            // Fewer than 4 characters means a sign and at most two digits, for example
-            // "...T101112+03" becomes "...T101112+0300".
-            if (tzBgn != -1 && str.length() - tzBgn < 4) {
-                str = str + "00";
-            }
-        }
-
-        return str;
+        if (str.lastIndexOf('T') == -1) {
+            return str;
+        }
+
+        str = str.replace(":", "");
+        int timeBgn = str.lastIndexOf('T') + 1;
+
+        // The zone starts at the first '+', '-' or 'Z' after the 'T', so a date hyphen is never
+        // taken for a negative offset. Without a zone the whole rest of the string is time.
+        int tzBgn = findZoneBegin(str, timeBgn);
+        String time = normalizeFraction(str.substring(0, tzBgn), timeBgn);
+        String zone = str.substring(tzBgn);
+
+        // A sign with at most two digits, for example "...T101112+03", becomes
+        // "...T101112+0300". A literal 'Z' is left as it is.
+        if (zone.length() > 0 && zone.charAt(0) != 'Z' && zone.length() < 4) {
+            zone = zone + "00";
+        }
+
+        return time + zone;
+    }
+
+    // Ищет начало часового пояса после времени; без пояса возвращает длину строки
+    private static int findZoneBegin(@NonNull String str, int from) {
+        for (int index = from; index < str.length(); index += 1) {
+            char c = str.charAt(index);
+            if (c == '+' || c == '-' || c == 'Z') {
+                return index;
+            }
+        }
+
+        return str.length();
+    }
+
+    // Brings fractional seconds to exactly three digits, because SSS reads every digit as
+    // milliseconds: ".5" would give 5 ms and ".123456" would give 123456 ms. Extra digits are
+    // cut off, not rounded; missing ones are filled with zeros on the right.
+    private static String normalizeFraction(@NonNull String time, int timeBgn) {
+        int dot = time.indexOf('.', timeBgn);
+        if (dot == -1) {
+            return time;
+        }
+
+        int end = dot + 1;
+        while (end < time.length() && time.charAt(end) >= '0' && time.charAt(end) <= '9') {
+            end += 1;
+        }
+
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return time;
+        }
+
+        StringBuilder fraction = new StringBuilder(time.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+
+        return time.substring(0, dot + 1) + fraction + time.substring(end);
     }
 }
